When the borrowed prefix is nearly used up, a bulk read stops at the prefix boundary even if the wrapped stream already has data waiting. For example, 4 bytes remain and 10 are asked for, so 4 come back. `available()` likewise ignores the source while any prefix remains. Callers that treat the stream as one continuous sequence get short reads and a low estimate.

Add an opt-in mode, chosen at construction, that fixes both. In this mode a bulk read also takes whatever the source can give without blocking, and `available()` counts both parts. The default stays exactly as it is.

Today `read(byte[], int, int)` clamps the request to `limit - position` when the prefix buffer is still held. It copies that many bytes, releases the array once `position` reaches `limit`, and returns. It never consults the source on that call. The inline comment says so and tells callers to loop. `available()` has the same split: while `buffer` is non-null it returns only `limit - position`. With position 3 and limit 10 that is 7, no matter how much the source has ready. For code that reads in chunks and uses `available()` to size them, the seam between prefix and source shows up as an artificial short read and an underestimate.

I don't want to change the default. Short reads are legal for `InputStream`, and existing callers may rely on the current counts. So I'll add a final boolean field set by a new six-argument constructor. The existing five-argument constructor delegates to it with false, so every current construction compiles and behaves the same. This is the one name callers must use, because the option only exists if they can pass it.

For the read, the top-up happens only when the caller asked for more than the prefix had left. I keep the original request in a separate local before `i2` is clamped. If the request is larger than what was copied, the prefix has necessarily been exhausted and released by the existing check, so the source is next in line anyway. I then ask the source how much it has via `available()` and read at most that many bytes into the caller's array just after the copied part. Gating on `available()` mirrors how `BufferedInputStream` decides whether to keep filling, and it avoids blocking. A caller that already has some bytes in hand shouldn't be stalled waiting for more. If the source reports 0, or its read returns -1 or 0, I return only the prefix count. That way a call that delivered prefix bytes never reports end of stream.

The awkward case is the source throwing during the top-up. At that point the prefix bytes have already been copied into the caller's array and `position` has moved past them. Propagating the exception would lose them silently. I'll catch the `IOException` around the top-up and return the prefix count instead. The buffer is already released, so the next call goes straight to `source.read` and the failure surfaces there, with nothing lost.

With the option on, `available()` returns the prefix remainder plus `source.available()`. The sum could overflow if a source reports something near `Integer.MAX_VALUE`. I'll add in `long` and cap at `Integer.MAX_VALUE`. With the option off, the prefix branch still returns `limit - position` as before. The branch for a released buffer is unchanged in both modes.

Concretely, take limit 10, position 6, a request for 10 bytes at offset 0, and a source with 20 bytes available. The current code copies 4 bytes, releases the array and returns 4. In the new mode it copies the same 4, then calls `source.read(bArr, 4, 6)` and returns 10. For `available()` with position 3, limit 10 and a source reporting 5, the result is 7 today and 12 in the new mode. `skip` already continues into the source when the prefix runs out, so it needs nothing. `mark`, `reset` and `markSupported` key off `buffer` being null, which the top-up never changes.

The comments need to follow. The class header gains a sentence describing the option. The `available()` comment needs to say the prefix-only figure is the default. The read comment's "is not topped up" and "callers must loop" become statements about the default, plus a note that even the filling mode only takes what is available without blocking. Callers that need an exact count must still loop.

Tests should cover both modes. With the flag off, the 4-of-10 short read and the 7 from `available()` must stay as they are. With it on, expect 10 bytes and 12. A source reporting 0 available must yield exactly the prefix count. A source returning -1 must yield the prefix count, not -1. A source whose `available()` or `read` throws must still return the prefix bytes, with the exception surfacing on the following call. A request no larger than the remainder must never touch the source.

@@ -3,7 +3,9 @@
  * limit are returned first. Once the last one is consumed, the array goes back to the
  * BufferRecycler and later calls go straight to the source. A null buffer field signals that the
  * prefix is used up, so every method branches on it. Mark and reset work only after the prefix is
- * consumed, since the prefix itself cannot be rewound.
+ * consumed, since the prefix itself cannot be rewound. When constructed with fillFromSource set,
+ * a bulk read that drains the prefix is topped up with whatever the source can supply without
+ * blocking, and available counts both parts.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -16,13 +18,19 @@
     public byte[] buffer;
     public int position;
     public final int limit;
+    public final boolean fillFromSource;
 
     public PooledBufferInputStream(BufferRecycler bufferRecycler, InputStream inputStream, byte[] bArr, int i, int i2) {
+        this(bufferRecycler, inputStream, bArr, i, i2, false);
+    }
+
+    public PooledBufferInputStream(BufferRecycler bufferRecycler, InputStream inputStream, byte[] bArr, int i, int i2, boolean z) {
         this.pool = bufferRecycler;
         this.source = inputStream;
         this.buffer = bArr;
         this.position = i;
         this.limit = i2;
+        this.fillFromSource = z;
     }
 
     /**
@@ -43,9 +51,14 @@
 
     public final int available() throws IOException {
         if (this.buffer != null) {
-            // Only the remaining prefix is reported, not the source's bytes as well. For example,
-            // position 3 and limit 10 give 7.
-            return this.limit - this.position;
+            // By default only the remaining prefix is reported, not the source's bytes as well.
+            // For example, position 3 and limit 10 give 7. With fillFromSource the source's
+            // estimate is added, capped at Integer.MAX_VALUE.
+            int i = this.limit - this.position;
+            if (this.fillFromSource) {
+                return (int) Math.min((long) i + this.source.available(), Integer.MAX_VALUE);
+            }
+            return i;
         }
         return this.source.available();
     }
@@ -126,9 +139,11 @@
         byte[] bArr2 = this.buffer;
         if (bArr2 != null) {
             int i3 = this.limit - this.position;
-            // The copy is clamped to the prefix and is not topped up from the source. If 4 bytes
-            // remain and 10 are requested, 4 are returned, and the next call reads from the
-            // source, so callers must loop for a full count.
+            int i4 = i2;
+            // By default the copy is clamped to the prefix and is not topped up from the source.
+            // If 4 bytes remain and 10 are requested, 4 are returned, and the next call reads
+            // from the source. With fillFromSource the rest is taken from the source, but only
+            // as much as it reports available, so callers must still loop for a full count.
             if (i2 > i3) {
                 i2 = i3;
             }
@@ -137,6 +152,20 @@
             if (this.position >= this.limit) {
                 releaseBuffer();
             }
+            if (this.fillFromSource && i4 > i2) {
+                try {
+                    int i5 = this.source.available();
+                    if (i5 > 0) {
+                        int i6 = this.source.read(bArr, i + i2, Math.min(i4 - i2, i5));
+                        if (i6 > 0) {
+                            i2 += i6;
+                        }
+                    }
+                } catch (IOException e) {
+                    // The prefix bytes are already delivered; the next call reaches the source
+                    // directly and reports the failure there.
+                }
+            }
             return i2;
         }
         return this.source.read(bArr, i, i2);
